When the auth screen stays blank or shows the wrong step, the device log says nothing about what happened to the emitted states. A state that arrives while the fragment has no binding is dropped in silence, and an applied one leaves no trace of which containers it puts on screen. We want debug output that shows when states start being dropped, how many were lost once a binding is present, and which containers are showing whenever that changes. It must stay quiet during typing and fades, and must never contain the id, password or email.

The emit method casts the incoming value to a UiState, reads the binding from the fragment and does its work only if that binding is not null. If it is null, control falls straight through to returning Unit.INSTANCE. The flow sees a perfectly normal emission either way, so a state that reached the views and one that reached nothing look identical from outside. On a blank login screen, the first question is which of those happened, and nothing in the log answers it.

The second gap is on the path that does apply the state. Several containers can each be hidden, or visible but fully transparent, and the user sees the same empty area in both cases. Someone reading a log afterwards needs to know which step of the flow the state asked for. I want that recorded before any view is touched, so that if applying the state throws partway, the log already says what was being applied.

For drops, a line per lost state would be easy but repetitive, because every one would say the same thing. I prefer to mark the run: one line at the first drop, then the total once an emission finds a binding. Take two emissions with no binding followed by one with a binding. Today that produces no output at all. With the counter it gives "No binding, dropping states" once, nothing for the second emission, and "Binding present, states dropped before: 2" on the third, after which the count returns to zero.

For the containers, printing the raw state is tempting and wrong. It carries the typed id, password and email, and those have no place in a log. I build a summary from visibility and alpha only, and the comment on the logging method states the rule so that a later addition does not break it. Without the text, the summary also does not change when the user types, so comparing it with the last one logged keeps keystrokes silent.

Alpha needs some care. If a fade arrives as a series of states, logging the number would yield a line for every step. Reducing it to whether the container is transparent avoids that. A visible container going through alpha 0.0, 0.3, 0.7 and 1.0 reads as transparent, then visible three times, so provided the others hold still it accounts for two lines rather than four. A container that is not visible is reported as gone or invisible whatever its alpha, since alpha makes no difference there.

The remembered summary has to be cleared when a run of drops begins. Otherwise a binding that appears later with the same containers showing would log only the drop count and not what the fresh views receive. On the drop path I also leave the state itself unread. The cast lets a null through and today's code returns normally for it when there is no binding, so describing the state there could turn a harmless case into an exception.

Nothing changes for callers. The started collector passes a new AuthStateCollector built from the fragment to collect, and the constructor keeps its signature. It does mean the count belongs to one collection: if collecting stops while states are still being dropped, the opening line appears without a closing total. I accept that, because a new collection starting from zero is easy to recognise. Debug level fits, as a missing binding is probably an ordinary part of the fragment's view lifecycle and not a fault.

A test should pin the three-emission sequence above, including that a further emission with a binding logs no drop total. It should check that two states differing only in their inputs yield a single container line, that a change from gone to visible yields a new one, and that no logged message contains a known password, id or email. The return value must still be Unit.INSTANCE on both paths. On a plain JVM the platform Log class needs a stub, even for the drop path.

@@ -13,6 +13,8 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,14 @@
      */
     public final YLAuthFragment fragment;
 
+    private static final String TAG = "AuthStateCollector";
+
+    /** States dropped since an emission last found a binding. */
+    private int droppedStates;
+
+    /** Container summary logged last; null after a drop, so a new binding gets a fresh line. */
+    private String lastContainers;
+
     public AuthStateCollector(YLAuthFragment yLAuthFragment) {
         this.fragment = yLAuthFragment;
     }
@@ -40,6 +50,7 @@
         // An emitted value that is not a UiState throws ClassCastException here.
         YLAuthViewModel.UiState uiState = (YLAuthViewModel.UiState) obj;
         FragmentAuthBinding fragmentAuthBinding = this.fragment.binding;
+        logEmission(uiState, fragmentAuthBinding != null);
         if (fragmentAuthBinding != null) {
             // Text is written only when the shown string differs, so an emission that echoes what
             // the user just typed does not call setText, which would notify the field's text
@@ -128,4 +139,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs where a run of dropped states starts and ends, and which containers are showing when
+     * that changes. Never log the id, password or email from the state here.
+     */
+    private void logEmission(YLAuthViewModel.UiState uiState, boolean hasBinding) {
+        if (!hasBinding) {
+            if (this.droppedStates++ == 0) {
+                Log.d(TAG, "No binding, dropping states");
+                this.lastContainers = null;
+            }
+            return;
+        }
+        if (this.droppedStates > 0) {
+            Log.d(TAG, "Binding present, states dropped before: " + this.droppedStates);
+            this.droppedStates = 0;
+        }
+        String containers = "splash=" + describe(uiState.getSplashContainerVisibility(), uiState.getSplashContainerAlpha())
+                + " input=" + describe(uiState.getInputContainerVisibility(), uiState.getInputContainerAlpha())
+                + " forget=" + describe(uiState.getForgetContainerVisibility(), uiState.getForgetContainerAlpha())
+                + " sendMail=" + describe(uiState.getSendMailContainerVisibility(), uiState.getSendMailContainerAlpha())
+                + " sendMailComplete=" + describe(uiState.getSendMailCompleteContainerVisibility(), uiState.getSendMailCompleteContainerAlpha());
+        if (!containers.equals(this.lastContainers)) {
+            Log.d(TAG, "Containers: " + containers);
+            this.lastContainers = containers;
+        }
+    }
+
+    private static String describe(int visibility, float alpha) {
+        if (visibility != View.VISIBLE) {
+            return visibility == View.GONE ? "gone" : "invisible";
+        }
+        // Every step of a fade above zero reads as visible, so a fade does not log a line per step.
+        return alpha > 0.0f ? "visible" : "transparent";
+    }
 }
